The visualizer settings sheet can show one set of values while its controls save to another. The values on display are read from the state objects passed in for the current pass. The remembered callbacks keep the state objects they were first built with, because only a different settings store makes them rebuild, and the dismiss action never rebuilds at all. If the screen supplies new state objects under the same store, changes go to the old ones and the sheet looks stuck. Callbacks should always write to the states being displayed, and should still be reused while those states stay the same.

The overlay does two things with each captured state except `$dismissState`, which it never reads: it reads the current value for the sheet, and it hands the same object to a remembered callback that writes it. The read happens on every pass, from whatever object the current instance carries. The write goes through whatever object was current when the callback was built. These agree only while nobody replaces a state object, and the class comment admits as much when it says that replacing one breaks the link between what is shown and what is saved.

The cause is the rebuild condition. The style setter is remembered behind `composer.changed(theme)` and a comparison with `EMPTY`, and the comment there describes that same rule for each callback's group. The state is not part of the check. The dismiss action is weaker still: it is compared only with `EMPTY`, so once built it keeps its first `$dismissState` for as long as the slot lives. `PlayerScreen` constructs an `OverlayContent` with its session as the store, so a later instance can carry the same store with different states. Whether its states really get replaced under one session still has to be checked, but this class should not depend on the answer.

Take a style state A holding one style, with store S. The first pass finds an empty slot and builds the setter around A. A later instance carries S and a new state B. Under the present lines the sheet reads B, `changed(theme)` is false, the slot is full, and the setter around A is reused. Choosing another style updates A, and the next pass reads B and shows the old choice. Under the new lines `composer.changed(this.$style)` is true on that pass, the generation goes from 0 to 1, and the setter is built again around B.

The obvious repair is to add each state to the condition of its own callback. That means touching every remembered group, and the actions that take several states need a long condition each. It is also easy to miss one when a setting is added. I prefer to compare all the states once and put every callback slot inside one surrounding group whose key depends on the result. When the key differs, the composer discards the old group with its slots, each inner check meets `EMPTY`, and the existing construction code runs as it stands. That also covers the dismiss action, which has no key of its own.

The key needs a small counter. A hash of the objects could collide and leave a stale callback in place, so I remember a generation number, start it at 0 and raise it by one whenever any state compares as changed. On the first pass every comparison probably reports a change, because there is nothing to compare with, so the empty slot has to be tested when choosing the number; otherwise the code would try to add one to the marker. The comparisons are joined with a single `|` so that all of them run on every pass and the slots stay in step.

Where the surrounding group ends matters. It closes right after the dismiss action is obtained, before the sheet is called. If the sheet sat inside it, a replaced state would also throw away whatever the sheet remembers for itself, probably things like scroll position. Two `end` calls now follow the dismiss slot, one for its own group and one for the surrounding group, so starts and ends remain paired.

Replacing a single state rebuilds all the callbacks, including those whose state is the same. That is a little extra allocation on a pass that should be rare, and the rebuilt ones behave the same. With unchanged states the generation holds, the key is the same and the stored instances are reused. A changed store still triggers the existing inner checks without touching the generation.

A test should compose the overlay twice with one store and a fresh style state on the second pass, call the style setter, and check that the new state changes and the old one does not. The same should hold for the dismiss action. A further pass with identical objects should hand over the same style setter instance. The comments that describe the rebuild rule and the broken link have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the arguments for ui.PlayerControls.visualizerSettingsSheet from shared mutable state and
  * calls it with a Composer. Each pass first reads the current value of every captured state as a
  * snapshot for display. It then obtains one write callback per setting from composer-remembered
- * slots, rebuilding a callback only when the settings store compares as changed or the slot is
- * still empty. The callbacks hold the same state objects that were just read, so a write through
+ * slots, rebuilding a callback only when the settings store or a captured state object compares as
+ * changed or the slot is still empty.
+ * The callbacks hold the same state objects that were just read, so a write through
  * one shows up in the next pass's snapshot. A skip check at the top can end the pass before any of
  * this work.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Every MutableState and MutableIntState field is shared: invoke reads it for the sheet and also
- * hands it to the remembered callbacks that write it, so replacing one of these objects breaks the
- * link between what is shown and what is saved.
+ * hands it to the remembered callbacks that write it. When a later instance carries a different
+ * object, invoke rebuilds the callbacks, so what is shown and what is saved stay linked.
  */
 public final class OverlayContent implements Function2 {
     public final boolean $backdropActive;
@@ -121,17 +122,39 @@
         // cast is involved.
         int colorIndexValue = this.$colorIndex.getIntValue();
         int layoutIndexValue = this.$layoutIndex.getIntValue();
+        // The callbacks hold the state objects themselves, so a replaced object must rebuild them.
+        // All states are compared here once; the single | runs every changed call on every pass.
+        composer.startReplaceGroup(1813285117);
+        boolean statesChanged = composer.changed(this.$style) | composer.changed(this.$barCount)
+                | composer.changed(this.$sensitivity) | composer.changed(this.$showPeak)
+                | composer.changed(this.$mirror) | composer.changed(this.$showGlow)
+                | composer.changed(this.$barWidth) | composer.changed(this.$gravity)
+                | composer.changed(this.$emaAlpha) | composer.changed(this.$attack)
+                | composer.changed(this.$decayDamping) | composer.changed(this.$peakHoldTicks)
+                | composer.changed(this.$useGlass) | composer.changed(this.$barGap)
+                | composer.changed(this.$song) | composer.changed(this.$colorIndex)
+                | composer.changed(this.$layoutIndex) | composer.changed(this.$dismissState);
+        Object generationTemp = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (statesChanged || generationTemp == empty) {
+            generationTemp = generationTemp == empty ? 0 : ((Integer) generationTemp) + 1;
+            composer.updateRememberedValue(generationTemp);
+        }
+        int generation = (Integer) generationTemp;
+        composer.end(false);
+        // This group holds every callback slot. A new generation gives it a new key, so the
+        // composer drops the old slots and each callback below is built again.
+        composer.startReplaceGroup(1813286400 + generation);
         // The store comes from a final field, so every group below compares the same object, and
         // all of them rebuild together when it changes.
         SettingsStore theme = this.$theme;
         // Each startReplaceGroup/end(false) pair, keyed by its own integer, owns one remembered
         // callback. The callback is rebuilt when changed(theme) reports a store different from the
-        // one seen on the last pass, or when the slot still holds EMPTY on the first pass;
-        // otherwise the instance stored earlier is reused.
+        // one seen on the last pass, or when the slot holds EMPTY on the first pass or in a new
+        // generation; otherwise the instance stored earlier is reused.
         composer.startReplaceGroup(1813289568);
         boolean changed = composer.changed(theme);
         Object valueTemp = composer.rememberedValue();
-        EmptyMarker empty = ComposerConstants.EMPTY;
         if (changed || valueTemp == empty) {
             // The trailing integer selects the behaviour inside SettingsStateLambda. The fourteen
             // setters below use each value from 11 to 24 exactly once, and barCount takes 24
@@ -328,8 +351,8 @@
             composer.updateRememberedValue(valueTemp18);
         }
         ClickAction onDefaults = (ClickAction) valueTemp18;
-        // The dismiss slot is checked only against EMPTY, with no key, so the action is built once
-        // on the first pass and then reused for as long as the slot lives.
+        // The dismiss slot is checked only against EMPTY, with no key of its own, so the action is
+        // built once per generation and reused until the surrounding group is replaced.
         Object onDismiss = norveria.stubs.ComposeOps.nextRememberedValue(1813417430, composer, false);
         if (onDismiss == empty) {
             MutableState state = this.$dismissState;
@@ -339,6 +362,9 @@
             composer.updateRememberedValue(onDismiss);
         }
         ClickAction clickAction = (ClickAction) onDismiss;
+        // The first end closes the dismiss group, the second the group around all callbacks. The
+        // sheet is called outside it and keeps its own slots when the callbacks are rebuilt.
+        composer.end(false);
         composer.end(false);
         // Arguments are positional and interleave snapshot values, remembered callbacks and
         // captured fields. Their order must match the sheet's parameter list, which the compiler
